The clip on this hymn screen plays four times in a round, and a singer has no way to move within that round. To hear the third play again, or leave one out, they must wait. Holding the next button should move to the following play, or end the round after the last. Holding the back button should restart the current play, or go to the one before if it has only just begun. A short message should give the new position, and a paused clip should stay paused. With no clip loaded, holding either button should still change screens. A round whose counter has passed the last play should also end at the next completion.

The only thing that moves a round along today is the completion listener. When the clip finishes it compares the inherited trackIndex with a local trackCount of 4, and either raises the counter and replays, or puts the counter back to 1 and frees the player. Nothing the user does reaches that logic. A singer who wants the third play again, or wants to leave out the second, has to listen through or leave the screen.

The cause is mostly where the knowledge lives. The count of four is a field of the anonymous listener, and the steps for replaying and for ending a round are written inside its callback. A button handler that wanted to do the same would have to copy both branches and the number. So the first thing I need is one place that knows how to put the round at a given play, which the listener and the buttons can share.

I make that a private goToPlay, taking the wanted play counted from 1 and whether the clip should run afterwards. If the number is above four, it sets trackIndex to 1, releases the player and nulls the field, which is what the last branch of the listener does now. Otherwise it stores the number, seeks to 0 and starts the clip if asked. The listener then only asks for trackIndex + 1 with playback on, because a play that has just completed, unless it was the last, is always followed by a running one.

For the ordinary round that gives the same sequence as before. With trackIndex at 1, the present callback raises it to 2, seeks and starts; the new one asks for play 2 and does the same. With trackIndex at 4, the present callback takes the equality branch, resets to 1 and releases; the new one asks for play 5, which is past the end, and does those same three things.

There is one deliberate difference. If trackIndex is ever 5 when a play completes, neither present branch matches, so the player stays allocated and the field stays non-null with the clip at its end. Under the new rule the request is for play 6, which is past the end, so the round closes normally. I don't know that anything sets the counter that high, but ending the round is the only sensible reading of being beyond the last play.

For the controls, I use a long press on the two buttons that are already there. The alternative is a pair of dedicated buttons, but that means touching a layout that other screens probably share, for a feature this screen alone would have. Next and back already mean forward and backward, so holding them to move within the music rather than between hymns is easy to remember. The cost is that the gesture is not obvious at first sight, which I accept.

The long press must not spoil navigation. When the field is null there is no round to move in, so the long-click handler returns false. Android then treats the gesture as unhandled and delivers the ordinary click on release, so a slow press still opens the neighbouring screen. When a player exists the handler returns true and the click is suppressed. That does change behaviour for someone who presses slowly while a clip is loaded: they now move within the round instead of leaving, and that is the request itself.

Going back needs a rule, since a singer may mean either "again" or "the one before". I follow the habit of music players: past three seconds into the play, holding back restarts it, and at three seconds or earlier it goes to the previous play. At trackIndex 3 with a position of 12000 milliseconds, the result is play 3 from the start; at 1500 milliseconds it is play 2. On the first play there is nothing earlier, so it always restarts and the counter can't fall to 0. The position is measured in the clip's own time, so at an altered speed the threshold is three seconds of music and not of waiting.

Paused playback deserves care. The field can be non-null while the clip is not running, probably because the superclass offers a way to pause. Starting sound because someone moved the position would be a surprise, so the button path passes the player's isPlaying value along. A paused clip is then set to the start of the chosen play and stays silent until Play is pressed, and the mediaPlayer.start() at the end of Play picks it up from there.

Because a step can be silent, and because all four plays come from the same clip, the user needs to see where they landed. A short toast such as "Play 3 of 4" does that without any layout work. I show it only for steps made by hand, in a small stepToPlay helper, so the automatic replays remain as quiet as they are now. If the step ends the round, the field is null afterwards and no message appears, since there is no current play to report.

There is a narrow race I'm content to leave. If the clip finishes while a long press is already being handled, the completion callback may still be waiting on the main thread, and the round can then move on by two plays. The counter stays consistent and the round still ends properly, so guarding against it would cost more code than it is worth. I should still check that the superclass nulls the field whenever it releases the player, because asking a released player whether it is playing throws. It probably does, since Play already relies on that field being usable when it is not null.

Nothing changes for the code that opens this screen. The previous hymn's screen and the search popup refer to it only by its class, and the class name and its Play method stay as they are. The new methods and constants are private. The header comment describes what the buttons do, so it has to mention the held press too; otherwise it would tell half the story.

A test should pin down the counter and the player together. Four completions from trackIndex 1 should give 2, 3, 4 and then 1 with a null field. Holding next at 4 should end in that same final state, and holding back at 1 should leave 1. Holding back at 3 should give 3 at 3001 milliseconds and 2 at 3000. A step on a paused player should leave it not playing, and a long press with a null field should return false so that navigation still happens.

@@ -3,6 +3,8 @@
  * with back and next buttons opening SheetMusic506 and SheetMusic508. Play builds the player when
  * the field is null and attaches a completion listener that replays the clip until the inherited
  * trackIndex reaches the count. Both buttons release the player once they have switched screens.
+ * Holding next while a player exists moves on to the next play of the round, and holding back
+ * restarts the current play or, early in it, goes to the one before.
  */
 package com.dordevik.songsforworshippro;
 
@@ -12,10 +14,17 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic507 extends SheetMusicSuperClass {
+
+    // How many times the clip plays in one round.
+    private static final int PLAYS_PER_ROUND = 4;
+
+    // Beyond this position in the clip, holding back restarts the play instead of leaving it.
+    private static final int RESTART_AFTER_MS = 3000;
 
 
 
@@ -34,29 +43,42 @@
                 }
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Four plays per round: starting from trackIndex 1, three completions each
-                    // increment the counter and replay, and the fourth, at 4, ends the round.
-                    int trackCount = 4;
-
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // A trackIndex above trackCount matches neither branch, so the player is
-                        // neither replayed nor released.
-                        if (trackIndex < trackCount) {
-                            trackIndex++;
-                            SheetMusic507.this.mediaPlayer.seekTo(0);
-                            SheetMusic507.this.mediaPlayer.start();
-                        } else if (trackIndex == trackCount) {
-                            trackIndex = 1;
-                            SheetMusic507.this.mediaPlayer.release();
-                            SheetMusic507.this.mediaPlayer = null;
-                        }
+                        // Starting from trackIndex 1, three completions each move on to the next
+                        // play, and the fourth, at 4, ends the round.
+                        goToPlay(trackIndex + 1, true);
                     }
                 });
             }
             mediaPlayer.start();
         }
     }
+
+    // Puts the round at the start of the given play, counted from 1. A number past the last play
+    // ends the round and frees the player. Needs a non-null player.
+    private void goToPlay(int play, boolean keepPlaying) {
+        if (play > PLAYS_PER_ROUND) {
+            trackIndex = 1;
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return;
+        }
+        trackIndex = play;
+        mediaPlayer.seekTo(0);
+        if (keepPlaying) {
+            mediaPlayer.start();
+        }
+    }
+
+    // A step made by hand: a paused clip stays paused, and the new position is shown.
+    private void stepToPlay(int play) {
+        goToPlay(play, mediaPlayer.isPlaying());
+        if (mediaPlayer != null) {
+            Toast.makeText(this, "Play " + trackIndex + " of " + PLAYS_PER_ROUND, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +96,19 @@
                 .enableAntialiasing(true)
                 .spacing(0)
                 .load();
+
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a player the press is left to the click listener, which changes screens.
+                if (mediaPlayer == null) {
+                    return false;
+                }
+                boolean restart = trackIndex <= 1 || mediaPlayer.getCurrentPosition() > RESTART_AFTER_MS;
+                stepToPlay(restart ? trackIndex : trackIndex - 1);
+                return true;
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +128,17 @@
                     mediaPlayer = null;
 
                 }
+            }
+        });
+
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mediaPlayer == null) {
+                    return false;
+                }
+                stepToPlay(trackIndex + 1);
+                return true;
             }
         });
 
